A read-only wrapper can only be built from a list declared with exactly its own element type, so a list of Integer cannot be shown as a read-only list of Number without copying or an unchecked cast. Accept lists of any subtype, still as a live view, with existing callers unaffected.

Both the constructor and wrap take a List<E>, and Java generics are invariant, so a List<Integer> is rejected where an UnmodifiableListWrapper<Number> is wanted. That strictness protects lists that can be written to: nobody should be able to put a Double into a list of integers through a Number reference. Here it protects nothing, because the constructor only keeps the result of Collections.unmodifiableList, and that view refuses every write. Reading an Integer as a Number is always sound.

I widen the parameter to List<? extends E> in both places. Changing wrap alone would not compile, since it hands its argument straight to the constructor. Copying into a fresh List<Number> would satisfy the types but would lose what the constructor comment promises, that later changes to the original list show through. An unchecked cast inside wrap would work too, but it hides a conversion that the library method already supports with a wildcard parameter. The delegate field stays a List<E>. I spell out the type argument on the unmodifiableList call so that the result is a List<E> even for compilers with older inference rules, which could otherwise settle on the captured wildcard type.

Take a List<Integer> ints holding 1 and 2. Today, assigning UnmodifiableListWrapper.wrap(ints) to an UnmodifiableListWrapper<Number> is a compile error. With the wider parameter it compiles, get(0) returns the same Integer 1 typed as Number, and after ints.add(3) the wrapper has size 3. Wrapping ints as an UnmodifiableListWrapper<Integer> compiles and behaves as it does now.

The erased signatures still take a plain List, so already compiled callers keep linking. A test should build a Number wrapper from an Integer list through both the constructor and wrap, check that a later addition to the source shows up, and check that adding a Double through the wrapper throws UnsupportedOperationException and leaves the source list untouched.

@@ -16,9 +16,13 @@
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
    public final List<E> delegate;
 
-   public UnmodifiableListWrapper(List<E> list) {
+   /**
+    * The list may be declared with any subtype of E. That is safe because nothing can be written
+    * through the view, so no element of the wrong type can reach the original list.
+    */
+   public UnmodifiableListWrapper(List<? extends E> list) {
       // The view tracks later changes made to the original list through other references.
-      this.delegate = Collections.unmodifiableList(list);
+      this.delegate = Collections.<E>unmodifiableList(list);
    }
 
    /**
@@ -29,7 +33,12 @@
       return new UnmodifiableListWrapper<E>(Arrays.asList(elements));
    }
 
-   public static <E> UnmodifiableListWrapper<E> wrap(List<E> list) {
+   /**
+    * Wraps the list without copying it. A list of a subtype can be viewed as a list of E, for
+    * example a List of Integer as an UnmodifiableListWrapper of Number, and later changes to the
+    * original list still show through.
+    */
+   public static <E> UnmodifiableListWrapper<E> wrap(List<? extends E> list) {
       return new UnmodifiableListWrapper<E>(list);
    }
 
